The fit estimate for custom paper sizes undercounts whenever the photo is much taller than it is wide. After the full rows, the space left below them only ever gets a single strip of sideways photos, even when there is room for several. For example, a 1x5 photo on 5x9 paper is reported as 6 when at least 8 fit, so the min/max range shown for a custom paper is too low. The leftover height should be filled with as many sideways strips as it allows, under the same strict rule already used for the first strip.

Today `countFit` works in two phases. It first stacks rows of unrotated photos while `usedHeight + objHeight <= paperHeight`, counting `perRow` photos across the paper width and `rowCount` rows. It then looks at the height left under those rows. If `paperHeight - usedHeight` is strictly greater than `objWidth`, it lays one strip of photos turned sideways, counting how many widths of `objHeight` fit across `paperWidth`. That is a plain `if`, so at most one sideways strip is ever counted, whatever height remains.

One strip is only enough when the photo's height is less than about twice its width. The rows phase stops once less than `objHeight` is left. A sideways strip uses `objWidth` of that height. For a tall, narrow photo the leftover can hold several such strips, and the present code drops all but the first. Take photo 1x5 on paper 5x9. The rows phase fits one row of five (`usedHeight` becomes 5) and leaves 4. 4 > 1, so one strip of one sideways photo is added, and the result is 6. The leftover would still be 3 after that strip, which is more than the photo width. `minMaxCounts(1, 5, 5, 9)` therefore returns {6, 9}, and the lower figure is wrong. The caller in the paper size screen shows this range to the user for a custom paper.

The fix is to turn the single strip into a loop that keeps laying strips while the leftover height still strictly exceeds `objWidth`. Each strip adds its photo count to `result` and uses `objWidth` of height. I keep the strict comparison on purpose. The javadoc spells it out ("strictly exceeds"). The existing `minMaxCounts(2, 3, 5, 7)` expectation of {3, 4} depends on it: in the 7x5 orientation the leftover is exactly 2, equal to the photo width, and no strip is counted. Switching to `>=` would be a different change with different results. Here the task is only to stop discarding strips after the first one.

Every sideways strip spans the same paper width, so its photo count does not change from one strip to the next. I work it out once, before the loop, into a `perStrip` count. I use the same accumulate-and-compare style as the other loops in the method, not a division. That keeps the file's style, and `perStrip` always matches what the old inner loop produced for one strip. The strip loop then just adds `perStrip` and advances `usedHeight` by `objWidth`.

One edge case changes shape. If the sideways photo is wider than the paper (`objHeight > paperWidth`), `perStrip` is 0. The old code would enter the `if`, find nothing fits, and add nothing. The new code skips the strip loop entirely when `perStrip` is 0, so the result is the same without pointless iterations. The early `return 0` when the photo does not fit unrotated stays as it is. `minMaxCounts` covers the other orientation by swapping the paper sides, and the {0, 2} expectation for `minMaxCounts(6, 2, 7, 5)` relies on that 0. The loop also needs `objWidth` to be positive to end. The row loops before it already need the same thing, so the strip loop adds no new hang.

With the new lines, photo 1x5 on paper 5x9 goes like this. One row of five gives 5, and `perStrip` is 1 because a sideways photo is 5 wide on a 5-wide paper. Strips are laid at leftover 4, 3 and 2, each greater than 1. The loop stops at leftover 1, which is not strictly greater than 1. The total is 8, so `minMaxCounts(1, 5, 5, 9)` becomes {8, 9}. The javadoc example, photo 2x4 on paper 9x11, still gives 10. Two rows of four give 8, leftover 3 > 2 gives one strip of 2, and then leftover 1 is not more than 2. That is the same as before, because only one strip fit there anyway.

I re-checked the other known expectations. `minMaxCounts(300, 400, 1200, 1800)` leaves 200 and 0 after the rows, neither above 300, so it stays {16, 18}. `minMaxCounts(600, 600, 1200, 1800)` leaves nothing, so it stays {6, 6}. `minMaxCounts(2, 3, 5, 7)` leaves 1 and 2 against a width of 2, so it stays {3, 4}. `minMaxCounts(6, 2, 7, 5)` leaves 1 against 6 in one orientation and returns 0 early in the other, so it stays {0, 2}. Only layouts with room for a second strip change, and there the count only goes up.

The comments need to follow the code. The javadoc on `countFit` says it "adds one strip of rotated photos". That becomes false, so I rewrite it to describe repeated strips under the same strict rule and add the 1x5 on 5x9 example next to the existing one. The class header only says `countFit` does the fit estimate; I extend it to say it fills rows and then sideways strips, so the summary matches. The comment in `minMaxCounts` about {fewer, more} stays true and needs nothing.

A test should pin the new behaviour with `minMaxCounts(1, 5, 5, 9)` expecting {8, 9}. It should also include a boundary where the leftover after some strips equals the photo width exactly, to show the strict comparison still holds for later strips. The 1x5 case already ends that way, at leftover 1. A case where the sideways photo cannot fit across the paper, such as a 2x6 photo on 5x11 paper, would show that `perStrip` being 0 adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the size chooser: preference flags for custom sizes, a grid estimate of how
  * many photos fit on a paper, a file-name sanitizer and the stored print DPI. countFit does the
- * fit estimate, and minMaxCounts runs it for both paper orientations.
+ * fit estimate (rows of upright photos, then as many strips of sideways photos as the leftover
+ * height takes), and minMaxCounts runs it for both paper orientations.
  */
 package io.calrivel.sizechooser;
 
@@ -26,9 +27,11 @@
     }
 
     /**
-     * Fills rows of unrotated photos, then adds one strip of rotated photos if the leftover height
-     * strictly exceeds the photo width. Example: photo 2x4 on paper 9x11 gives 2 rows of 4 (8),
-     * leftover 3 > 2, then 2 rotated photos across 9, total 10.
+     * Fills rows of unrotated photos, then lays strips of rotated photos into the leftover height,
+     * one after another, as long as the leftover height strictly exceeds the photo width.
+     * Example: photo 2x4 on paper 9x11 gives 2 rows of 4 (8), leftover 3 > 2, then 2 rotated
+     * photos across 9, leftover 1, total 10. Photo 1x5 on paper 5x9 gives 1 row of 5, then three
+     * strips of one rotated photo each (at leftover 4, 3 and 2), total 8.
      */
     private static int countFit(int objWidth, int objHeight, int paperWidth, int paperHeight) {
         // A photo that does not fit unrotated returns 0 without trying the rotated strip.
@@ -50,11 +53,20 @@
         }
         int result = perRow * rowCount;
 
-        if((paperHeight - usedHeight) > objWidth) {
-            int usedWidth = 0;
-            while(usedWidth + objHeight <= paperWidth) {
-                result++;
-                usedWidth += objHeight;
+        // The leftover height below the rows can take several strips of rotated photos when the
+        // photo is much taller than it is wide, so keep laying strips while the leftover height
+        // still strictly exceeds the photo width. Every strip spans the same paper width, so each
+        // one holds the same number of rotated photos.
+        int perStrip = 0;
+        int stripWidth = 0;
+        while(stripWidth + objHeight <= paperWidth) {
+            perStrip++;
+            stripWidth += objHeight;
+        }
+        if(perStrip > 0) {
+            while((paperHeight - usedHeight) > objWidth) {
+                result += perStrip;
+                usedHeight += objWidth;
             }
         }
         return result;
